Touching a light slider without moving it can still send a LIGHT_DATA command, switch the light on and force manual mode. This happens when an earlier drag ended and nothing has moved the slider since. That kind of touch also leaves the raw "Brightness: N" or "Temperature: N" text in the label. A touch with no drag should send nothing and should leave the normal labels in place.

The shared seekBarListener decides whether to send with a single `isTracking` flag. `onProgressChanged` stores the `fromUser` value in it, and `onStopTrackingTouch` sends only if it is set. Nothing clears the flag when a touch starts or when a send finishes. The only thing that clears it is a programmatic progress change. After a send, `scheduleRefresh` leads to `setProgress` with the value the user just released. An unchanged progress does not call `onProgressChanged`, so the flag probably stays true. Pressing the TV, party or relax buttons refreshes with the same slider values too, so it does not clear the flag either.

Here is an example. The user drags brightness to 40 and releases, which sends LIGHT_DATA 40 plus the current temperature. Then they press the TV button. Later they rest a finger on the brightness thumb and lift it without moving. Today `onStartTrackingTouch` writes "Brightness: 40" into the label and `onStopTrackingTouch` finds `isTracking` still true. It calls `switchOn`, sets MANUAL and sends LIGHT_DATA again, so the light leaves TV mode. With the fix, the flag is cleared at touch-down, so the release finds it false and sends nothing. A refresh then runs, and `updateSliderStyle` puts back the TV strings in both labels, replacing "Brightness: 40".

The flag has to be reset when a touch begins. Resetting it only after a successful send would also fix the stale value after a drag. It would not cover a slider whose flag was left set by other paths, and the touch-down is the one point that always comes before the release being judged. Clearing it in `onStartTrackingTouch` means only progress changes made during this touch count. A programmatic `setProgress` in the middle of a drag still sets it false as before, and the next user move sets it true again. I also clear the flag before a send so the state does not outlive the touch that produced it. I keep the single flag rather than tracking per slider. Both sliders share the listener, and each touch now starts from a clean value.

The early return also has to do more than return. `onStartTrackingTouch` has already replaced the label with the raw progress number, and with no drag nothing rewrites it. Calling `scheduleRefresh` on that path restores the mode-dependent labels through `refreshUi` and `updateSliderStyle`. It sends nothing and changes no local state. In OFF mode `updateSliderStyle` has no case, so the raw text can stay there, as it does today after a touch in that mode that sends nothing. I leave that alone.

The comments on the flag and on `onStartTrackingTouch` describe the old behaviour, so they need to match the new one. A test should cover this sequence: drag and release, then a mode button, then a touch-down and release with unchanged progress. It should assert that no LIGHT_DATA command follows and that the mode stays TV. A second case should check that a real drag after that still sends once.

@@ -162,8 +162,9 @@
     }
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Records whether the latest progress change came from the user. onStopTrackingTouch sends
-        // only if it did, so a touch without any drag sends nothing.
+        // Records whether the slider under the current touch has been moved by the user.
+        // onStartTrackingTouch clears it and onStopTrackingTouch sends only if it is set, so a
+        // touch without any drag sends nothing, even right after an earlier drag.
         boolean isTracking = false;
 
         @Override
@@ -185,9 +186,13 @@
         }
 
         // On touch down the raw progress number is shown. The first drag then replaces the
-        // temperature text with the mapped label.
+        // temperature text with the mapped label, and a touch that ends without a drag has its
+        // labels put back by a refresh.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A value left over from an earlier drag must not count for this touch: refreshUi's
+            // setProgress with an unchanged value does not reach onProgressChanged to clear it.
+            isTracking = false;
 
             if (seekBar.getId() == binding.brightnessControl.speedSeekBar.getId()) {
                 binding.brightnessControl.fanLabelText.setText(String.format(Locale.US, "Brightness: %d", seekBar.getProgress()));
@@ -202,7 +207,13 @@
         // before sending.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (!isTracking) return;
+            if (!isTracking) {
+                // Nothing is sent, so restore the labels that the touch-down replaced with the raw
+                // progress number.
+                scheduleRefresh();
+                return;
+            }
+            isTracking = false;
             if (seekBar.getId() == binding.brightnessControl.speedSeekBar.getId()) {
                 lightProperty.setBrightness(seekBar.getProgress());
 
